Section headers show only their letter, so a teacher scrolling a long roster cannot tell how many students sit under it without counting rows. Let a screen opt in, when it creates the decoration, to headers that also show the section's size at the right end, level with the letter. The number must be the same on the header in the list and on the pinned one, and follow the list as it changes. Both headers should also end at the same right edge, which today they do not when the list is offset inside its parent. Screens that do not opt in see no counts.

The decoration knows more about a section than it shows. It reads the initial of an item and of its neighbours to decide where a header goes, but the header it paints is only a band and a letter. The size of a section is the length of a run of equal initials, and everything needed to work that out is already in the items list, so this is the natural place to compute it rather than asking each screen to supply totals.

The obstacle is that a header is painted in two separate pieces of code. onDraw fills the reserved gap above a row, and onDrawOver paints the pinned copy at the top. Each sets the divider colour, draws a rectangle, switches to the text colour, measures the initial and draws it at a baseline derived from half the header height. If I put the count into both, two copies of the alignment and counting have to agree forever, and any drift shows up as a number that jumps when a header becomes pinned.

They already disagree in one respect. The in-list band ends at a right edge taken from the parent's width minus its right padding, while the pinned band ends at parent.getRight() minus that padding. getRight() is a coordinate in the parent's own container, not in the canvas we draw on. Take a list whose left is 40, width 320 and right padding 16: the in-list band ends at 304 and the pinned one at 344, past the view's own width. With a left of 0 the two are equal, which is why it is easy to overlook.

For a band that difference only means the right padding gets painted over. For a right-aligned number it would matter much more, since the count would sit 40 pixels further right when pinned than in the list. So I use the width-based edge for both, and in the example above both bands end at 304. This is the one visible change for a screen that does not ask for counts, and only when the list is offset in its container.

I therefore want a single method that paints a header given the row, its position and the bottom of the band. The bottom is the right thing to pass because both existing baselines are measured from it: the child's top minus its top margin in the list, and the top padding plus headerHeight when pinned. The band's top then follows as bottom minus headerHeight, which gives the parent's top padding in the pinned case, exactly as now. The letter keeps using the row's left padding as its x.

The count shares the letter's baseline instead of being measured and centred separately, so the two read as one line. With a headerHeight of 25 and a letter 10 pixels tall, the baseline is 12 minus 5, so 7 pixels above the bottom, for both strings. Horizontally I right-align it with the measured text width at dividerRightMargin, the 24dp inset the divider uses. At a density of 1, with a width of 360 and no padding, the number ends at x 336 whether it has one digit or three.

Counting has to work from any position in the section, not just its first row. An in-list header is always drawn for the row that opens the section, but the pinned header belongs to the first visible row, which is usually somewhere in the middle. A forward-only count from there would shrink as the user scrolls. So I walk backwards while the previous initial matches, forwards while the next one matches, and take the length of that span.

With initials A, A, B the present code draws a header reading A above position 0 and one reading B above position 2. With counts on, those read A with 2 and B with 1. If position 1 is the first visible row, the pinned header also shows 2, because the backward walk reaches position 0 and the forward walk stops at B. With counts off, all of them show just the letter.

A section here means a run, not every item in the list with that letter. For A, B, A the offsets code already opens a header at position 2 because the previous initial differs, so three headers appear and each should say 1. Reporting 2 for the A headers would contradict the rows directly beneath them. The same comparison drives both the header placement and the count, so they cannot disagree about where a section begins.

That placement test, a non-empty initial that differs from the previous one, is written out in both getItemOffsets and onDraw. If one copy changed alone, a header could be painted where only a one-pixel gap was reserved. Since the counts now lean on the same notion of a section, I want the test in one place with a name. Its outcome does not change, and the reserved gaps stay at headerHeight or one pixel.

Termination of the two walks deserves care. The lookup yields null outside the list, so a null initial would match beyond either end and loop without stopping. Returning 0 up front for an empty or null initial removes that case, and a non-empty string never equals null, so each walk ends at the edge of the list at the latest. It also settles the pinned header for a row with an empty initial: it may still get its band, but no number, rather than a misleading 0. A null initial is already impossible for the pinned painting, since onDrawOver returns early on one today.

I considered remembering the sizes between draws. The decoration holds a reference to the caller's list and gets no notice when that list changes, so a stored total could go stale after a refresh. Reading the items on each draw costs one pass over the section per visible header, which should be fine for a class-sized roster. That assumes getInitial is cheap, which probably holds but should be checked for each item type before a screen turns counts on.

For opting in, a third constructor argument fits better than a setter. The refresh screen builds the decoration inline as the argument to addItemDecoration, and a constructor choice keeps that shape possible. It also avoids the question of who redraws the list when the setting flips. The existing two-argument constructor stays and passes false, so that screen compiles as it is and gets no counts.

Tests should pin the counting from the first, middle and last row of a run, a list with a repeated letter in separate runs, and a row with an empty initial. A canvas check can then assert that the in-list and pinned headers draw the same count at the same x, including with a parent whose left is not 0, and that the two-argument constructor never draws a number. While the next section pushes the pinned header away, the count should move with the letter, as both are drawn under the same canvas translation.

@@ -3,8 +3,9 @@
  * StudentBar.Indexable. An item gets a header-height gap above it when its initial is non-empty
  * and differs from the previous item's, and a one-pixel gap otherwise. onDraw fills those gaps
  * with a header band or an inset divider, and onDrawOver pins the first visible item's header at
- * the top. Adapter positions index straight into items, so it must match the adapter's data in
- * order.
+ * the top. Both kinds of header are painted by drawHeader and can show, at the right end, how many
+ * consecutive items share the letter. Adapter positions index straight into items, so it must match
+ * the adapter's data in order.
  */
 package com.welrinix.vanthinkteacher.library.widgets;
 
@@ -33,11 +34,21 @@
     private int headerTextSize;
     private List<?> items;
     private Rect textBounds;
+    // When true, each header also shows the size of its section at the right end.
+    private boolean showSectionCounts;
 
     private int dividerLeftMargin;
     private int dividerRightMargin;
 
     public SectionHeaderDecoration(Context context, List<?> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same decoration, with a choice of whether headers carry the number of items in their section.
+     * The number is right-aligned at the inset the divider uses, so it ends where the divider ends.
+     */
+    public SectionHeaderDecoration(Context context, List<?> items, boolean showSectionCounts) {
 
         // Sizes are converted to pixels once here: a 25dp header, 14sp text, and a divider inset
         // 76dp from the left and 24dp from the right.
@@ -51,6 +62,7 @@
 
         textBounds = new Rect();
         this.items = items;
+        this.showSectionCounts = showSectionCounts;
     }
 
     private String getNextInitial(int position) {
@@ -75,16 +87,46 @@
         return getInitialAt(position - 1);
     }
 
+    /**
+     * True when the item at position opens a section: its initial is non-empty and differs from
+     * the previous item's. Such items get a header above them; all others get the divider.
+     */
+    private boolean isSectionStart(int position) {
+        String initial = getInitialAt(position);
+        return !TextUtils.isEmpty(initial) && !TextUtils.equals(getPreviousInitial(position), initial);
+    }
+
+    /**
+     * Counts the run of neighbouring items that share the initial of the item at position, which
+     * may lie anywhere in the run. Returns 0 when that item has no initial. Items are read on
+     * every call because the list can change between draws.
+     */
+    private int getSectionSize(int position) {
+        String initial = getInitialAt(position);
+        if (TextUtils.isEmpty(initial)) {
+            return 0;
+        }
+        // A non-empty initial never equals the null returned beyond either end, so both walks stop
+        // there at the latest.
+        int first = position;
+        while (TextUtils.equals(getPreviousInitial(first), initial)) {
+            first--;
+        }
+        int last = position;
+        while (TextUtils.equals(getNextInitial(last), initial)) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int adapterPosition = parent.getChildAdapterPosition(view);
         if (adapterPosition >= 0 && adapterPosition < this.items.size()) {
-            String prevInitial = getPreviousInitial(adapterPosition);
-            String initial = getInitialAt(adapterPosition);
             // Example: initials A, A, B give a header above positions 0 and 2 and a one-pixel gap
             // above position 1; position 0 gets a header because its previous initial is null.
-            if (!TextUtils.isEmpty(initial) && !TextUtils.equals(prevInitial, initial)) {
+            if (isSectionStart(adapterPosition)) {
                 outRect.set(0, headerHeight, 0, 0);
             } else {
                 outRect.set(0, 1, 0, 0);
@@ -103,20 +145,11 @@
             //adapterPosition 为 itemView的数据List的索引
             int adapterPosition = parent.getChildAdapterPosition(child);
             if (adapterPosition >= 0 && adapterPosition < this.items.size()) {
-                String prevInitial = getPreviousInitial(adapterPosition);
-                String initial = getInitialAt(adapterPosition);
-                if (!TextUtils.isEmpty(initial) && !TextUtils.equals(prevInitial, initial)) {
-                    paint.setColor(dividerColor);
+                if (isSectionStart(adapterPosition)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The band fills the headerHeight gap reserved by getItemOffsets, ending at
                     // the child's top minus its top margin.
-                    c.drawRect(left, child.getTop() - params.topMargin - headerHeight, right, child.getTop() - params.topMargin, paint);
-                    paint.setColor(headerTextColor);
-                    paint.getTextBounds(initial, 0, initial.length(), textBounds);
-                    // The baseline sits headerHeight/2 - textHeight/2 above the band's bottom,
-                    // which roughly centres the letter; x reuses the child's left padding to line
-                    // up with its content.
-                    c.drawText(initial, child.getPaddingLeft(), child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
+                    drawHeader(c, parent, child, adapterPosition, child.getTop() - params.topMargin);
                 } else {
                     // In the one-pixel gap a full-width background-colored line is drawn first,
                     // then the divider color over it, inset by both margins, so the inset ends
@@ -135,6 +168,34 @@
         }
     }
 
+    /**
+     * Paints one header: the band, headerHeight tall and ending at bottom, the initial of the item
+     * at position and, if enabled, the size of its section. The initial must not be null. child
+     * only lends its left padding, so that the letter lines up with the row content.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, View child, int position, int bottom) {
+        String initial = getInitialAt(position);
+        int right = parent.getWidth() - parent.getPaddingRight();
+        paint.setColor(dividerColor);
+        c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, right, bottom, paint);
+        paint.setColor(headerTextColor);
+        paint.getTextBounds(initial, 0, initial.length(), textBounds);
+        // The baseline sits headerHeight/2 - textHeight/2 above the band's bottom, which roughly
+        // centres the letter.
+        int baseline = bottom - (headerHeight / 2 - textBounds.height() / 2);
+        c.drawText(initial, child.getPaddingLeft(), baseline, paint);
+        if (!showSectionCounts) {
+            return;
+        }
+        int sectionSize = getSectionSize(position);
+        // An empty initial still gets its band when pinned, but there is no section to count.
+        if (sectionSize > 0) {
+            String count = String.valueOf(sectionSize);
+            // The count shares the letter's baseline and is right-aligned to the divider's end.
+            c.drawText(count, right - dividerRightMargin - paint.measureText(count), baseline, paint);
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -160,11 +221,7 @@
                 // section arrives.
                 c.translate(0, view.getHeight() + view.getTop() - headerHeight);
             }
-            paint.setColor(dividerColor);
-            c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), (parent.getRight() - parent.getPaddingRight()), parent.getPaddingTop() + headerHeight, paint);
-            paint.setColor(headerTextColor);
-            paint.getTextBounds(initial, 0, initial.length(), textBounds);
-            c.drawText(initial, view.getPaddingLeft(), parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
+            drawHeader(c, parent, view, position, parent.getPaddingTop() + headerHeight);
             if (restore) {
                 c.restore();
             }
